The past-classes list can only grow: pulling down does nothing, so new classes or changes on the server never show without leaving the screen. Paging also drifts. After records are deleted the server's pages shift, so the next pull-up skips records. An empty page still moves the counter on, so every later pull asks for pages that do not exist. Quick repeated pulls can also overlap. Pulling down should reload the list from the start, and so should a finished delete. Pulling up should stop at the end of the history, with one page request at a time.

Today the list view is set to PULL_FROM_END, and onPullDownToRefresh has an empty body. The only way data enters the screen is the first request from initView and the pull-up requests that follow, each for the current `page`. In the handler, a what == 1 reply that is not null adds the list to the adapter and increments `page`. Nothing ever puts `page` back or replaces what the adapter holds, so the screen can only append.

That is awkward in three ways, and all three come from the same paging state. First, pull-down refresh does not exist, although the activity already implements OnRefreshListener2 and has the stub for it. Second, the handler comment says plainly that an empty list still advances `page`. Once the history runs out, every further pull-up asks for a page number past the end and gets nothing, and the user gets no sign that the end has been reached. Third, the delete reply in case 2 removes the chosen records from the adapter and changes nothing else. The server pages by position, so after a delete its page boundaries move, while `page` still points where it did before.

Here is an example of that third problem. Say pages hold ten records, and pages 1 and 2 are on screen, so `page` is 3. The user deletes the first three records. Locally they vanish. On the server, what was record 21 is now record 18 and sits on page 2. When the user pulls up, page 3 now starts at what used to be record 24. Records 21 to 23 never appear anywhere on the screen. The only way to bring the list back in step is to start again from the first page.

So the wanted behaviour is a reload: ask for page 1, throw away what the adapter holds, show that page, and carry on paging from there. Pull-down uses it, and so does every successful delete reply. I put both kinds of request behind one private loader that takes a flag for reload or next page. That way initView, both pull callbacks and the delete reply all go through the same bookkeeping, and none of them builds a GetHistoryClassTask by hand.

To replace the list, the adapter would need a clear method, and I cannot rely on one being there. What I do know works is what initView already does: build a HistoryClassAdapter over a fresh ArrayList and hand it to the list view. I do that when the reload reply arrives, not when the request goes out. The old rows then stay visible while the request runs, and a failed reload leaves them in place. The new adapter does not know the current edit state, so I call showEdit(isEdit) on it right away. The edit bar and the selection display then stay consistent. Any choices the user made are lost, which is expected after a reload.

A reload reply sets `page` to 1 and then follows the normal path. If it carries records, they are added and `page` becomes 2, ready for the next pull-up. A null reply is still treated as a failure, as before: the adapter, `page` and the mode stay as they are, and only the reload flag is cleared.

For the end of the history, I stop treating an empty list as progress. Under the present lines, if page 3 comes back empty, `page` becomes 4, and the next pull asks for 4, then 5, and so on. Under the new lines, an empty page leaves `page` at 3 and switches the list view to PULL_FROM_START. Pull-up is then simply not offered, and that tells the user more than an endless spinner would. The list starts in BOTH mode, and every reload reply that carries a list sets BOTH again before looking at the data. A later pull-down therefore restores paging if new classes have appeared. If the reload itself comes back empty, the same check drops the mode back to PULL_FROM_START, which is right for an empty history. I thought about a toast at the end instead. But repeated pulls would repeat it, and changing the mode already takes the dead gesture away.

Overlap matters more now than before, because there are two directions to pull and the delete reply also starts requests. Two next-page requests in flight would both ask for the same `page`. Both replies would be appended, and `page` would go up twice. So the loader keeps an `isLoading` flag, set when a task starts and cleared at the top of the what == 1 branch. A second next-page request during a load is simply dropped.

A reload asked for during a load cannot be dropped, because it may come from a delete that has just shifted the server's pages. Instead it sets `reloadPending`. When the running request returns, its reply is thrown away unread, since its page number may already be stale, and the reload starts at once.

A dropped or deferred request may have come from a pull gesture, and that pull's indicator would otherwise keep spinning. So the loader posts onRefreshComplete to the list view in that case. Posting matters: ending a refresh inside the library's own refresh callback usually does not take effect, while a posted call runs after it. The handler still calls onRefreshComplete at its top for every message, as it does now. The call is harmless when nothing is refreshing, so a reload started by a delete, which has no visible indicator, does no harm.

In the delete reply, I keep adapter.remove(list) exactly as it is, so the chosen rows still disappear at once. I only start the reload when the list is not null, since a null list probably means the delete failed and nothing on the server moved. That part still has to be checked against DelClassTask. The old case also fell through to default, which happened to do nothing. With a call after the remove I end the case with an explicit break, and I drop the comment about the fall-through.

The handler's callback is an anonymous Handler.Callback. Creating the adapter there must therefore pass HistoryClassActivity.this, not `this`. Calling the loader from the handler is safe because the handler runs on the main thread, the same thread as the click and pull callbacks. The three flags therefore need no synchronisation.

Comments that would become false need updating. These are the file header, which says results "are added to the adapter" and describes only paging, the Javadoc on `page`, and the two handler comments about null-only rejection and the fall-through. The initView comment about the first page being requested there stays true. It now goes through the loader with the reload flag off, which still asks for `page`, which is 1. Callers only start the activity by class, so nothing they rely on changes. The public listener methods keep their signatures.

A test should pin down several things. A pull-down after two pages shows only the first page again, and `page` is 2 afterwards. After a delete reply, the next request is for page 1, not the old `page`. An empty page leaves the page number alone, and the list no longer offers pull-up. Two quick pull-ups produce one request. A reload asked for mid-request discards the in-flight reply and is followed by a page-1 request.

@@ -1,8 +1,10 @@
 /*
  * Lists past classes, loaded page by page from URL_GET_COURSE, with an edit mode for choosing and
- * deleting them. GetHistoryClassTask results arrive as what == 1 and are added to the adapter.
- * DelClassTask is given the same handler, and a what == 2 message carries a list that the adapter
- * removes. tv_edit and tv_back both toggle edit mode, which shows the edit bar and tells the
+ * deleting them. Pulling up loads the next page until a page comes back empty; pulling down, or a
+ * finished delete, reloads the list from the first page. GetHistoryClassTask results arrive as
+ * what == 1 and either replace the adapter (on a reload) or are added to it. DelClassTask is given
+ * the same handler, and a what == 2 message carries a list that the adapter removes before the
+ * reload. tv_edit and tv_back both toggle edit mode, which shows the edit bar and tells the
  * adapter to show selection. Tapping a row opens LanguageVideoActivity with that class's video.
  */
 package com.alnevia.activity;
@@ -44,9 +46,26 @@
 	private View editView;
 
 	/**
-	 * The next page to request. The first page is loaded from initView.
+	 * The next page to request when pulling up. A reload sets it back to 1, so it is 2 again once
+	 * the first page has been shown. The first page is loaded from initView.
 	 */
 	private int page = 1;
+
+	/**
+	 * Whether a GetHistoryClassTask is in flight. Only one page request runs at a time.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * Whether the request in flight is a reload from the first page rather than the next page.
+	 */
+	private boolean isReloading = false;
+
+	/**
+	 * Set when a reload is asked for while another request is in flight. The reply to that
+	 * request is dropped and the reload is started instead.
+	 */
+	private boolean reloadPending = false;
 
 	/**
 	 * Whether edit mode is on. It flips on each tap of tv_edit or tv_back and controls both the
@@ -75,7 +94,7 @@
 		tvBack.setOnClickListener(this);
 
 		btnBack.setOnClickListener(this);
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnRefreshListener(this);
 		listView.setOnItemClickListener(this);
 
@@ -83,8 +102,7 @@
 		listView.setAdapter(adapter);
 
 		// The first page is requested here, since this activity has no separate initData.
-		new GetHistoryClassTask(this, handler, page)
-				.execute(Config.URL_GET_COURSE);
+		loadPage(false);
 	}
 
 	@Override
@@ -124,11 +142,36 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		loadPage(true);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		new GetHistoryClassTask(this, handler, page)
+		loadPage(false);
+	}
+
+	/**
+	 * Starts a GetHistoryClassTask. A reload asks for page 1, anything else for the next page.
+	 * While a request is in flight no second one is sent: another next-page request is dropped,
+	 * and a reload is remembered and started once the running request returns.
+	 */
+	private void loadPage(boolean reload) {
+		if (isLoading) {
+			if (reload) {
+				reloadPending = true;
+			}
+			// The pull that asked for this load still has to leave its refreshing state.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		isLoading = true;
+		isReloading = reload;
+		new GetHistoryClassTask(this, handler, reload ? 1 : page)
 				.execute(Config.URL_GET_COURSE);
 	}
 
@@ -139,18 +182,47 @@
 			listView.onRefreshComplete();
 			switch (msg.what) {
 			case 1:
+				isLoading = false;
 				List<HistoryClass> list = (List<HistoryClass>) msg.obj;
-				// Only null is rejected, so an empty list still advances page. If page 3 returns
-				// nothing, the next pull-up asks for page 4.
-				if (list != null) {
+				if (reloadPending) {
+					// A reload was asked for while this request ran. Its page number may no
+					// longer match the server, so the reply is dropped and page 1 is requested.
+					reloadPending = false;
+					loadPage(true);
+					break;
+				}
+				// A null list is a failed request: the rows, page and mode stay as they were.
+				if (list == null) {
+					isReloading = false;
+					break;
+				}
+				if (isReloading) {
+					isReloading = false;
+					adapter = new HistoryClassAdapter(HistoryClassActivity.this,
+							new ArrayList<HistoryClass>());
+					listView.setAdapter(adapter);
+					adapter.showEdit(isEdit);
+					page = 1;
+					listView.setMode(PullToRefreshBase.Mode.BOTH);
+				}
+				if (list.size() == 0) {
+					// An empty page is the end of the history. page stays where it is and
+					// pulling up is turned off until the next reload.
+					listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				} else {
 					page++;
 					adapter.add(list);
 				}
 				break;
 			case 2:
 				list = (List<HistoryClass>) msg.obj;
-				// Case 2 falls through to default, which only breaks.
 				adapter.remove(list);
+				// Deleting shifts the server's pages, so the next page would skip records.
+				// The list is reloaded from the first page to stay in step.
+				if (list != null) {
+					loadPage(true);
+				}
+				break;
 			default:
 				break;
 			}
